Converting a search result row to a SearchCar fails for series ids that are correct apart from whitespace around them. A Csid such as " 2370" or "2370 " is rejected today: trans2SearchCar prints a stack trace and returns null, so the row is treated as unusable even though it names a valid series. Surrounding whitespace should be ignored when the id is read, so such rows convert with the right serial id. Null or genuinely malformed ids should still give null as they do now, and the Parcel contents and the stored Csid text should stay exactly as received.

trans2SearchCar builds a SearchCar by passing Csid straight to Integer.parseInt and copying Title into showname and name. Any exception in that try block is caught, its trace printed, and the SearchCar reference set to null, which is what the method returns. The doc comment promises exactly that: null or non-decimal Csid gives null, and callers must check.

The weakness is how strict Integer.parseInt is. It accepts an optional sign followed by digits and nothing else, so a single leading or trailing space, tab or line break makes it throw NumberFormatException. Csid is a String because the search response keeps its fields as text, and text from a remote search service can quite plausibly carry padding, especially a trailing newline or space from whatever builds the response. With the present lines, " 2370" and "2370 " are both treated like "A12": the trace is printed and the method returns null, and a caller that checks for null will drop or refuse a row that clearly identifies series 2370.

What I want is for the number to be read from Csid with surrounding whitespace ignored, while everything else about the method stays as it is. Null Csid must still give null, "A12" must still give null, and a blank or whitespace-only Csid should also give null, because after trimming nothing numeric remains and parseInt on an empty string throws just as it does today.

I considered normalizing Csid itself, either when the object is built or inside trans2SearchCar by assigning the trimmed value back to the field. I reject both. Item is Parcelable, and writeToParcel writes Csid first and the Parcel constructor reads it back first; changing what the field holds would change what other components receive, and the list adapter and the result screen read Item objects directly, so a silent change of the field value would be visible to them. Mutating a model in a method whose name promises a translation would also be surprising. The fix belongs at the point where the text becomes a number, and nowhere else.

So I give the parsing its own small private static helper beside trans2SearchCar. It takes the raw Csid, passes null through to Integer.parseInt unchanged so the null case behaves exactly as before, and otherwise parses csid.trim(). trans2SearchCar calls it in place of the direct parseInt call, still inside the same try block, so the existing catch keeps doing the reporting and the null return. Keeping the helper's failure mode as a thrown NumberFormatException, rather than returning a sentinel or an Integer that may be null, means the error handling in trans2SearchCar does not have to change at all and the printed trace for a bad id remains as informative as today.

String.trim removes characters up to and including the space character from both ends, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space; I accept that, since the aim is ordinary padding and the method's contract is about decimal integers, not arbitrary Unicode spacing. Interior whitespace such as "23 70" still fails, which is right, since that is not one number. A sign is still accepted as before because the same parseInt does the work, so "+2370" keeps giving 2370; values outside int range still overflow into NumberFormatException and null, unchanged.

Two examples make the difference concrete. With Csid " 2370 " and Title "A4L", the present code throws inside parseInt, prints the trace and returns null. With the new lines the helper parses "2370", and the result has serialId 2370 and both showname and name "A4L". With Csid "A12", both the present and the new code throw NumberFormatException, print it and return null; with Csid null both do the same, since parseInt is still the one that rejects it.

Comments have to follow the behaviour. The class header says trans2SearchCar needs Csid to hold a decimal integer; that becomes false in its strict reading, so I extend it to say whitespace around the id is ignored. The doc comment of trans2SearchCar gets the same statement and an example of a padded id that now succeeds, while keeping the null-return rule and the "A12" example. I also put a short comment on the Csid field stating that the value is kept verbatim, including in the Parcel, and that only the conversion ignores padding, so nobody later "helps" by trimming the field and changes the parcelled data.

Nothing else in the file needs to move. writeToParcel and the Parcel constructor keep their order and contents, the other fields are untouched, and Title is still copied as received into showname and name; trimming it would be a separate decision about display text that this problem does not call for.

A test should pin down that "2370", " 2370", "2370 " and "\t2370\n" all produce a SearchCar with serialId 2370 and showname and name equal to Title; that null, "", "   ", "A12" and "23 70" all produce null; that "+2370" still gives 2370; and that an Item with a padded Csid survives a write and read through a Parcel with its Csid text unchanged, padding included, which guards the decision not to normalize the field.

@@ -1,7 +1,8 @@
 /*
  * Models a car-series search response: the keyword, a result count kept as text, and a list of
  * Item rows. Each Item can be passed between Android components as a Parcelable. trans2SearchCar
- * turns an Item into a SearchCar, and needs Csid to hold a decimal integer.
+ * turns an Item into a SearchCar, and needs Csid to hold a decimal integer; whitespace around it
+ * is ignored.
  */
 package com.drarono.fastautoeasy.model;
 
@@ -18,6 +19,10 @@
     public List<SearchCarSeriesModel.Item> CarList;
 
     public static class Item implements Parcelable {
+        /**
+         * Series id as received, kept verbatim (also in the Parcel); trans2SearchCar ignores
+         * whitespace around it when reading the number.
+         */
         public String Csid;
         public String Title;
         public String ImgUrl;
@@ -81,14 +86,15 @@
         };
 
         /**
-         * Parses Csid into serialId and copies Title into both showname and name. If Csid is null
-         * or not a decimal integer, parseInt throws, the trace is printed and null is returned, so
-         * callers must check; e.g. "2370" gives serialId 2370, while "A12" gives null.
+         * Parses Csid into serialId and copies Title into both showname and name. Whitespace
+         * around Csid is ignored; if Csid is null or what remains is not a decimal integer,
+         * parseInt throws, the trace is printed and null is returned, so callers must check;
+         * e.g. "2370" and " 2370 " give serialId 2370, while "A12" gives null.
          */
         public SearchCar trans2SearchCar() {
             SearchCar searchCar = new SearchCar();
             try {
-                searchCar.serialId = Integer.parseInt(Csid);
+                searchCar.serialId = parseSerialId(Csid);
                 searchCar.showname = Title;
                 searchCar.name = Title;
             } catch (Exception e) {
@@ -97,5 +103,14 @@
             }
             return searchCar;
         }
+
+        /**
+         * Reads the serial id from csid with surrounding whitespace ignored. Throws
+         * NumberFormatException, as parseInt does, when csid is null, blank or not a decimal
+         * integer.
+         */
+        private static int parseSerialId(String csid) {
+            return Integer.parseInt(csid == null ? null : csid.trim());
+        }
     }
 }
